The collection category list can end up with duplicated or out-of-order entries. A page answer is treated as a refresh only if the refresh layout happens to be refreshing when it arrives, and nothing stops requests from overlapping. Repeated end-of-list callbacks can each ask for the next page. A pull-to-refresh started while a next page is loading can let that page replace the list, and then the refreshed first page gets appended behind it. Each answer should be applied the way its own request intended, and only one list request should run at a time.

Today the fragment decides how to apply an answer in showCollectionData by asking the refresh layout for its current state. It captures mRefreshLayout.getState(), and if that equals RefreshState.Refreshing it scrolls to position 0 and calls setNewData with getRealList(). Otherwise it calls addData with getList(). The answer itself carries no sign of which request caused it. The code assumes that whatever is in flight while the layout shows the refresh spinner must be the refresh. That holds only if nothing else is in flight.

Nothing enforces that. onLoadMore checks only hasMore. While hasMore is true it calls mAdapter.showEnd() and mPresenter.getMoreCollectionList() every time the recycler view reports the end of the list. There is no note that a page is already being fetched. If the end is reported twice before the first answer comes back, two next-page requests go out. Both answers land in the append branch. If the presenter pages by its own cursor, that probably gives either the same page twice or two pages whose order depends on network timing.

The worse case mixes a next page with a pull-to-refresh. The user scrolls to the end, so getMoreCollectionList is in flight. The user then pulls down, so onRefresh runs enabledLoadMore and getData, and the layout state becomes Refreshing. If the next-page answer comes back first, the state check sees Refreshing. The fragment scrolls to the top and replaces the whole list with that second page, then calls finishRefresh. When the real refresh answer arrives, the layout is no longer refreshing, so page one is appended after page two. The user is left with a list that starts in the middle.

The class already has a private isRefresh field that nothing reads or writes. That suggests the intent was always to track the refresh explicitly. I will use it for exactly that. It is set in onRefresh and read and cleared in showCollectionData. Beside it I add an isLoadingMore flag that covers a next-page request from the moment it is issued until its answer arrives.

Explicit flags alone do not solve the ordering problem. Without request identifiers from the presenter, two overlapping answers still cannot be told apart. I cannot change the presenter interface from here, and the showCollectionData signature belongs to FeedCollectionClassifyViewInterface.View. So the real fix is to serialize requests: at most one list request in flight at a time. Once that holds, the single answer that arrives must belong to the single outstanding request, and the flags say which kind it was.

To serialize, onLoadMore returns immediately while isRefresh or isLoadingMore is set. When it does issue a request, it sets isLoadingMore and calls mRefreshLayout.setEnableRefresh(false), so a pull cannot start over a pending page. Disabling may not cancel a pull that has already begun. For that reason onRefresh checks isLoadingMore first, and if a page is pending it calls finishRefresh and returns without fetching. That check comes before enabledLoadMore, so hasMore is not re-armed for a refresh that never happens. Otherwise onRefresh sets isRefresh and calls getData as before.

In showCollectionData I capture the flag as replaceList right after the mRecyclerView null check. Then I clear both flags and re-enable refresh, all before any of the later early returns. The mAdapter-null path and the empty-screen error path therefore leave the fragment able to refresh and page again. The branch that chose between setNewData and addData now tests replaceList in place of the layout state. Its scroll-to-top and getRealList/getList split stay as they are. The RefreshState import becomes unused and goes. I also adjust the header comment, which says scrolling to the end asks for more only while hasMore is true. That is now also conditional on no request being in flight.

I considered keeping the getState check and only adding the in-flight guard. With serialization it would probably give the same answers. But it still ties correctness to the view's animation state rather than to what the fragment asked for. Once the explicit flag exists, reading both would be redundant. I also considered queuing a refresh behind a pending page instead of dropping it. That needs more state, and the user can simply pull again once the page arrives and refresh is re-enabled.

One assumption has to be checked. This only stays unblocked if the presenter answers every request through showCollectionData, failed ones included. The branch for a null model or empty list suggests failures are probably reported as an empty answer. If the presenter swallowed a failure silently, isLoadingMore would stay true: load-more would be ignored and pull-to-refresh would stay disabled until some later answer arrived. The initial getData and the retry in onClick set neither flag. Their answers append, as they already did. The list is empty at that point, so appending and replacing look the same.

Some behaviour is unchanged on purpose. An empty answer while items exist still sets hasMore to false and keeps the old items, even when that answer was a refresh. An empty answer with no first item still hides the title line and shows the error view. A non-empty answer still sets hasMore to true. When hasMore is false and nothing is in flight, onLoadMore still calls loadEnd.

Now the two race cases with concrete steps. First case, two end-of-list callbacks in a row. Today that makes two getMoreCollectionList calls and two addData calls. After the change, the first call sets isLoadingMore and the second returns at once, so only one page is requested and appended. Second case, a pull while a page is loading. Today, if the page answers first, it replaces the list with page two, and page one is then appended behind it. After the change, the pull is either prevented or ended straight away by onRefresh. The page answer goes through the append branch because replaceList is false, and the list keeps page one followed by page two.

A test with a fake presenter should pin down several things. Two onLoadMore calls with hasMore true and no answer in between should give exactly one getMoreCollectionList. onRefresh while a page is pending should give no getCollectionList call and a finishRefresh. An answer after onRefresh should reach setNewData even if the layout state were not Refreshing, and an answer after onLoadMore should reach addData. After any answer, including an empty one on an empty list, refresh should be enabled again and both flags clear, so a following onLoadMore issues a request.

@@ -1,9 +1,11 @@
 /*
  * Shows collection categories as a refreshable list. Binding builds the views, adds margins once,
  * attaches the presenter and requests the first page. The presenter answers through
- * showCollectionData. During a pull-to-refresh that call replaces the list; otherwise it appends
- * to it. Scrolling to the end asks the presenter for more only while hasMore is true, and hasMore
- * is re-armed by each refresh. Item and "look more" clicks report a tab event first and then open
+ * showCollectionData. The answer to a pull-to-refresh replaces the list; any other answer is
+ * appended. Only one list request is in flight at a time, so each answer belongs to the request
+ * that caused it. Scrolling to the end asks the presenter for more only while hasMore is true and
+ * no request is pending, and hasMore is re-armed by each refresh. Item and "look more" clicks
+ * report a tab event first and then open
  * the matching collection page.
  */
 package com.norvarel.feed.video.collectionTab;
@@ -32,7 +34,6 @@
 import com.norvarel.feed.video.widgets.BumblebeeRefreshLayout;
 import com.norvarel.platform.log.LogUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -59,7 +60,18 @@
 
     private BumblebeeRefreshLayout mRefreshLayout;
 
+    /**
+     * True from a pull-to-refresh until its answer reaches showCollectionData. That answer replaces
+     * the list; every other answer is appended.
+     */
     private boolean isRefresh;
+
+    /**
+     * True from a next-page request until its answer reaches showCollectionData. While it is set,
+     * further load-more calls are ignored and pull-to-refresh is disabled, so only one request is
+     * ever in flight and each answer can be matched to the request that caused it.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Goes false when a response is empty but the list already has items. Pull-to-refresh and any
@@ -122,9 +134,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // hasMore and the adapter's end state are reset before refetching. While the state
-                // is Refreshing, showCollectionData replaces the list instead of appending to it.
+                // A pull that slipped in while a next page is pending is ended without fetching,
+                // so the page answer cannot be mistaken for the refresh answer.
+                if (isLoadingMore) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+
+                // hasMore and the adapter's end state are reset before refetching. The flag tells
+                // showCollectionData that the next answer replaces the list instead of appending.
                 enabledLoadMore();
+                isRefresh = true;
 
                 getData();
             }
@@ -193,6 +213,13 @@
         if (mRecyclerView == null) {
             return;
         }
+
+        // Only one request is in flight at a time, so this answer belongs to it. Which kind it was
+        // is read before the flags are cleared, and refresh is allowed again on every path below.
+        final boolean replaceList = isRefresh;
+        isRefresh = false;
+        isLoadingMore = false;
+        mRefreshLayout.setEnableRefresh(true);
 
         if (mAdapter == null) {
             LogUtils.e(TAG, "mAdapter is null, do nothing");
@@ -214,11 +241,10 @@
             }
         } else {
             hasMore = true;
-            final RefreshState refreshState = mRefreshLayout.getState();
 
             // Replacing uses getRealList while appending uses getList. The scroll to position 0
             // keeps the refreshed page at the top.
-            if (refreshState == RefreshState.Refreshing) {
+            if (replaceList) {
                 mRecyclerView.scrollToPosition(0);
                 mAdapter.setNewData(searchResultsModel.getRealList());
 
@@ -236,9 +262,18 @@
     @Override
     public void onLoadMore() {
 
+        // A request already in flight is left to finish: a second next-page request would append
+        // the same page twice, and during a refresh the next page would be appended to the list
+        // that the refresh is about to replace.
+        if (isRefresh || isLoadingMore) {
+            return;
+        }
+
         // With more pages, showEnd runs before the presenter fetches the next page; otherwise
-        // loadEnd marks the end of the list.
+        // loadEnd marks the end of the list. Refresh is disabled until the page arrives.
         if (hasMore) {
+            isLoadingMore = true;
+            mRefreshLayout.setEnableRefresh(false);
             mAdapter.showEnd();
             mPresenter.getMoreCollectionList();
         } else {
